When entries are stored on the server, deleting one leaves the row on screen until the whole list is reloaded. Nothing stops the user from opening the delete dialog on that row again and confirming, which sends another delete request for the same entry.

The row should leave the list as soon as the server accepts the delete. Its delete action should be unavailable while a request for that entry is still running, and should work again if the request fails. Local storage mode should behave exactly as it does today.

In server mode, confirming the delete dialog calls deletePassword with the entry's id. That method sends a GET and returns at once, and the caller dismisses the dialog right away. Apart from dismissing the loading dialog, the only follow-up comes in the success handler, which shows the server's "msg" and posts FLUSH_PASSWORD_LIST. The comment there says so directly: the deleted row stays in data. Until whatever listens for that event reloads the list, the row stays fully interactive, and nothing records that a delete is already running for it.

So the problem has two parts that share one cause: the adapter keeps no state about server deletes. The first part is a stale row after a successful delete. The second is that a user who thinks the first tap did nothing can confirm again and fire a second request for the same id. Take rows A (id 7), B and C in server mode. Today, confirming on A sends deletePassword?passwordId=7. A stays at position 0 with its delete action live. A second confirm sends the same request again, and both success handlers post FLUSH_PASSWORD_LIST.

I want the adapter to track in-flight server deletes by id. A Set<Long> next to data is enough, and only this adapter needs it. I do not want to put a "deleting" flag on PasswordListBean. In local mode that bean list is serialized with Gson straight into PASSWORD_LIST, so a new field would change the stored format. The list is also the caller's own list, shared by reference, so the activity would see the extra state too. A set of ids leaves the stored JSON and the shared list untouched.

deletePassword now takes the bean rather than the id. It needs the bean to find the row again later, both to rebind it and to remove it. It reads the id the same way the old call did, as a long from getId. The order of checks matters. If the id is already pending, it returns without sending anything. If NetworkUtil.preHandleRequest fails, it also returns, but only after nothing has been marked. That way a failed network precheck never leaves a row stuck in the disabled state. Only when a request is actually about to go out does it add the id and rebind the row.

The row reads the pending state in bindItem. It looks the bean's id up in the set, disables deleteLl and dims it to 0.4 alpha while pending, and restores full alpha otherwise. A disabled view does not fire its click listener, so the dialog cannot even be opened for that row. The check inside deletePassword is a second line of defence, not the main one. In local mode ids are never added, so contains is always false there and every row binds exactly as before.

To rebind a single row I look its index up from data with indexOf, not from the position captured at bind time, and call notifyItemChanged only when the index is non-negative. That matches the reasoning the local delete already uses: the bound position can be stale after earlier removals, while indexOf gives the current one. One visible side effect is that bindItem always resets the password field to the masked input type. If the row's password is revealed when its delete starts or finishes, it gets masked again. I accept that. The alternative would be a separate bind path just for the delete button.

I move the local removal into a shared helper rather than copying it. The helper holds the indexOf, remove and notifyItemRemoved sequence, with the old comment about the A, B, C case moved onto it. Local mode calls it and then writes gson.toJson(data) to PASSWORD_LIST as before. In local mode the list after a delete, the single notifyItemRemoved, and the stored string (including "[]" for an empty list) are all what they are today.

Server success now removes the id from the set and calls the same helper, before the try block that reads "msg". I put the removal first on purpose. If the body has no "msg", getString still throws and the rethrow still skips the refresh event, as the existing comment says. But the server has already answered with a success status, so the row leaving the screen should not depend on the message text. FLUSH_PASSWORD_LIST is still posted after the toast, so the activity's reload still happens. In server mode, data is never written to preferences, which keeps the rule that only local mode uses PASSWORD_LIST.

If the reload runs before or after the local removal, the helper copes either way. If a reload has already dropped the bean, indexOf returns -1, remove does nothing, and no notify goes out. If the reload comes afterwards, it just rebuilds a list that already lacks the row.

Clearing the pending mark on failure is the delicate part. The handler overrides two onFailure variants, but JsonHttpResponseHandler has more ways to end: an array body, a plain string on success, and so on. Clearing the mark in each override would miss some of them and leave a row disabled for good. Instead I override onFinish, which the library calls when a request ends no matter which handler ran. It removes the id and rebinds the row only if the id was still in the set. After a failure, that rebind re-enables the action. After a success where onSuccess already ran, remove returns false and nothing happens.

The JSON parse may finish after onFinish. In that case onFinish clears the mark and rebinds A as enabled, and a moment later onSuccess removes A. Either order ends with the id gone from the set and the row gone from data. Nothing else in the failure path changes: both onFailure overrides still only dismiss the loading dialog.

With the same example, the first confirm on A in server mode adds 7 to the set and rebinds position 0 as disabled. Taps on A's delete area then do nothing. On a JSON success the set empties, A is removed at index 0 with notifyItemRemoved(0), the toast shows, and the refresh event is posted. On a failure such as a timeout, onFinish removes 7 and rebinds A, and its delete action works again. In local mode, deleting A removes it at index 0 and stores [B, C], just as before.

Tests should pin down four things. Two confirmations on the same server-mode row produce exactly one request. A successful server delete removes the row and leaves PASSWORD_LIST unwritten. Failed requests and requests blocked by the network precheck leave the row enabled. Local deletes still notify the current index and persist the remaining list.

@@ -53,7 +53,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,11 @@
      * serialized to preferences.
      */
     private final List<PasswordListBean> data;
+    /**
+     * Ids of entries whose server-side delete request is still in flight. While an id is here the
+     * row's delete action is disabled, so a second confirmation cannot send a duplicate request.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public PasswordAdapter(Activity context, List<PasswordListBean> data) {
         this.data = data;
@@ -111,6 +118,10 @@
         // The toggle compares against this exact combination.
         holder.passwordTv.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         holder.passwordTv.setText(passwordListBean.getPassword());
+        // A row whose server delete is still pending cannot start another one.
+        boolean deletePending = pendingDeletes.contains(passwordListBean.getId());
+        holder.deleteLl.setEnabled(!deletePending);
+        holder.deleteLl.setAlpha(deletePending ? 0.4f : 1f);
 
         holder.copyAccountIv.setOnClickListener(v -> {
             // Copies what the view currently shows, which is the bound account.
@@ -143,18 +154,9 @@
                 // The storage mode is read when the user confirms, not at bind time, so a changed
                 // setting applies to rows that are already on screen.
                 if (SPUtil.readInt("PASSWORD", "PASSWORD_SAVE_TYPE") == 1) {
-                    deletePassword(passwordListBean.getId());
+                    deletePassword(passwordListBean);
                 } else {
-                    // the bound position may be stale after earlier removals
-                    int index = data.indexOf(passwordListBean);
-                    // remove(Object) drops the first equal element. If the bean is already gone,
-                    // nothing is removed, index is -1, and no notify is sent. For rows A, B, C,
-                    // after A is deleted B's holder can still hold position 1, but indexOf returns
-                    // 0, which is what notifyItemRemoved needs.
-                    data.remove(passwordListBean);
-                    if (index >= 0) {
-                        notifyItemRemoved(index);
-                    }
+                    removeEntry(passwordListBean);
                     Gson gson = new Gson();
                     // The remaining list replaces the previously stored value. An empty list is
                     // stored as "[]".
@@ -175,6 +177,32 @@
             context.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Removes the entry from data and notifies the row it currently occupies. The bound position
+     * may be stale after earlier removals, so the index is looked up again. remove(Object) drops
+     * the first equal element. If the bean is already gone, nothing is removed, index is -1, and
+     * no notify is sent. For rows A, B, C, after A is deleted B's holder can still hold position
+     * 1, but indexOf returns 0, which is what notifyItemRemoved needs.
+     */
+    private void removeEntry(PasswordListBean passwordListBean) {
+        int index = data.indexOf(passwordListBean);
+        data.remove(passwordListBean);
+        if (index >= 0) {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Rebinds the entry's row, if it is still in data, so its delete action reflects
+     * pendingDeletes. The index is looked up again for the same reason as in removeEntry.
+     */
+    private void refreshEntry(PasswordListBean passwordListBean) {
+        int index = data.indexOf(passwordListBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private void copyTextToClipboard(final String text) {
@@ -257,12 +285,19 @@
         });
     }
 
-    private void deletePassword(long passwordId) {
-        // If the network check fails, nothing is sent and the confirmation dialog is still
-        // dismissed by the caller.
+    private void deletePassword(PasswordListBean passwordListBean) {
+        long passwordId = passwordListBean.getId();
+        // A request for this entry is already in flight, so a second one is not sent.
+        if (pendingDeletes.contains(passwordId)) {
+            return;
+        }
+        // If the network check fails, nothing is sent, nothing is marked pending and the
+        // confirmation dialog is still dismissed by the caller.
         if (!NetworkUtil.preHandleRequest(context)) {
             return;
         }
+        pendingDeletes.add(passwordId);
+        refreshEntry(passwordListBean);
         AsyncHttpClient client = new AsyncHttpClient();
         //添加请求头
         client.addHeader("token", SPUtil.getToken());
@@ -274,12 +309,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 LoadingDialog.dismiss();
+                // The server accepted the delete, so the row leaves data at once instead of
+                // waiting for the list to be reloaded. If a reload already dropped it, nothing
+                // changes. data is not written to preferences in this mode.
+                pendingDeletes.remove(passwordId);
+                removeEntry(passwordListBean);
                 try {
                     // A body without "msg" makes getString throw, and the error is rethrown
                     // unchecked, so the refresh event is skipped.
                     ToastUtil.showShort(response.getString("msg"));
-                    // The deleted row stays in data here. Only the FLUSH_PASSWORD_LIST event is
-                    // posted.
+                    // FLUSH_PASSWORD_LIST is still posted so the list can be reloaded from the
+                    // server.
                     EventBus.getDefault().post(new MessageEvent("FLUSH_PASSWORD_LIST"));
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -296,6 +336,16 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 LoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs once the request ends, whichever handler ran, so a failed delete enables the
+                // row's delete action again. After a handled success the id is already gone.
+                if (pendingDeletes.remove(passwordId)) {
+                    refreshEntry(passwordListBean);
+                }
             }
         });
     }
